The text that a GET request hands to its handler is not always what the server sent. Line breaks vanish, so a body of several lines arrives run together as one, and the bytes are decoded with the platform default even when the response's Content-Type names another charset, which garbles the text. The delivered text should match the body: every line break kept, including one at the very end, and the declared charset used. Responses that declare no charset, or one the platform does not know, should be decoded as they are today.

The reading part of the request wraps the input stream in an InputStreamReader without a charset, pulls lines out with readLine and appends each one to a StringBuffer. Both steps lose information. readLine returns a line without its terminator, and nothing puts one back, so the breaks are gone by the time the text becomes message.obj. The reader is also built from the stream alone, so the connection's Content-Type is never consulted and the platform default charset applies to every response.

Two inputs make this concrete. A body of "12\n34" comes out as "1234" today, which a receiver cannot tell apart from a single number; read as it stands, it should come out as "12\n34". For the second, take a response with the type "text/plain; charset=GBK" whose body is the two bytes D6 D0, the character 中. With a UTF-8 default, neither byte forms a valid sequence, so the receiver gets two replacement characters. Once the declared charset is honoured it gets 中. Neither loss can be repaired on the handler's side, because only the finished string is posted.

The smallest fix for the line breaks would be to append "\n" after each readLine call. I don't want that, because it only trades one inaccuracy for another: a "\r\n" body would turn into "\n", and a body with no final break would gain one. Reading blocks of characters with read and appending exactly the count returned avoids any interpretation. The loop has to stop at -1 and must append only the first count characters, since the last block is usually shorter than the buffer. I put it in a small private method, readBody, so the request method stays readable, and it keeps the StringBuffer that the present code uses.

For the charset, I considered simply fixing the reader to UTF-8. That would be right for many servers but would still ignore a response that states something else, and it could alter undeclared responses wherever the default differs. The response already carries the answer in its Content-Type, and HttpURLConnection offers it through getContentType. So I parse the parameter from there and fall back to Charset.defaultCharset(), which is what an InputStreamReader without a charset uses. An undeclared response is therefore decoded just as it is now.

The parsing needs some care. getContentType can return null, which must lead to the default. Parameter names are case-insensitive, so "Charset=gbk" has to match as well, and the value may be quoted, as in charset="utf-8". I split on semicolons, trim each part, compare the prefix with regionMatches ignoring case, and strip the quotes from the value. That is no full header parser, and a quoted value containing a semicolon would confuse it, but no charset name contains one.

An unknown or malformed name is the case most likely to do harm. Charset.forName throws for it, and the surrounding catch for Exception deliberately does nothing on failure, so a sloppy header would turn a response that is delivered today into silence. Both exceptions it raises for a bad name, IllegalCharsetNameException and UnsupportedCharsetException, are IllegalArgumentExceptions, so charsetOf catches that type right at the lookup and returns the default. An empty value such as "charset=" takes the same path.

The message itself keeps its shape: what is still 1, obj is still a String, and it goes through the same handler.sendMessage call. The content does change for some receivers, though. A body of "ok\r\n" arrives as "ok" today and will arrive with its terminator, so a receiver that compares the whole text with equals would have to trim first. Receivers that parse JSON are probably unaffected, since whitespace between tokens carries no meaning there. I still have to check whether any handler in the program relies on the joined form, but keeping the final break is part of delivering the body faithfully, so I would rather state it than hide an exception to the rule.

The comments have to follow. The remark that readLine drops line breaks becomes false and goes away, while the file header and the class comment should state the new promise about breaks and charset, because that is where someone writing a handler will look.

A test should serve fixed bytes from a local server and look at the posted obj. It should pin "a\nb", "a\r\nb\r\n" and an empty body character for character, plus a body longer than the 4096-character buffer to exercise the loop. For the charset it should cover GBK plain, quoted and with a capitalised parameter name, then a missing charset and an invented one, both of which must still deliver a message decoded with the default.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET on a background thread and posts the response body to the given Handler, so it
  * is read on that handler's thread. run calls requestUrl, which reads the whole body and sends it
- * as a message with what 1 and the text as obj; on any failure no message is sent.
+ * as a message with what 1 and the text as obj. The text keeps the line breaks of the body and is
+ * decoded with the charset named in Content-Type, or the platform default if none usable is named.
+ * On any failure no message is sent.
  */
 package app.common;
 
@@ -15,12 +17,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 请求get参数
  * 回调ui调用，子线程执行网络请求；
+ * 返回内容按响应声明的编码解析，换行原样保留
  */
 public class HttpGetThread extends Thread {
+    /** Content-Type中编码参数的前缀 */
+    private static final String CHARSET_PARAM = "charset=";
+    /** 每次读取的字符数 */
+    private static final int BUFFER_SIZE = 4096;
+
     /** 请求地址 */
     public String url = "";
     public Handler handler = null;
@@ -48,16 +57,12 @@
 
             InputStream is = connection.getInputStream();
             //读取返回结果
-            reader = new BufferedReader(new InputStreamReader(is));
-            String line = "";
-            StringBuffer result = new StringBuffer();
-            // readLine drops line breaks, so a body "a\nb" arrives as "ab".
-            while ((line = reader.readLine()) !=  null){
-                result.append(line);
-            }
+            Charset charset = charsetOf(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(is, charset));
+            String body = readBody(reader);
             Message message = new Message();
             message.what = 1;
-            message.obj = result.toString();
+            message.obj = body;
             handler.sendMessage(message);
         } catch (Exception e) {
             // 请求失败时不做处理，只关闭读取流
@@ -73,6 +78,40 @@
         }
     }
 
+    /**
+     * 读取全部返回内容，换行原样保留
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuffer result = new StringBuffer();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            result.append(buffer, 0, count);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 从Content-Type中取出编码；没有声明或无法识别时使用系统默认编码
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown charset must not cost the caller the response.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void run() {
         super.run();
